A malformed reply to the autologin request can crash the wrapper data request instead of ending it. If the reply is not a JSON object, or a token field is JSON null or an object, the handler throws. If a token is an empty string, it is stored as valid. A stored empty access token can then reach the calling app as a successful "result".

The calling app should only ever get one of two outcomes: a real, non-empty token with the subscription data, or RESULT_CANCELED. An autologin reply without two usable string tokens should count as a failed autologin.

This activity exists to give a calling app exactly one answer. That answer is RESULT_OK with a token under "result" and the subscription reply under "extraData", or RESULT_CANCELED with an empty intent. Every path is meant to end in sendEvent, which sets the result and finishes. The autologin detour breaks that promise. The weak spot is how the autologin reply is read, together with how sendResult decides that a token is good enough to hand out.

In performAutoLogin, the callback starts with an unconditional cast, JsonObject json = (JsonObject) response. Only after the cast does it check statusCode and response != null. The comment above the cast reasons only about a null response, which does cast safely. But response is typed loosely enough that a reply body parsed into a JsonArray, a JsonPrimitive or a plain string would reach that cast and throw ClassCastException.

Past the cast, presence is checked with Utils.containsKey. That is probably a key-presence test, not a type test. The values are then read with json.get(...).getAsString(). In Gson, a key whose value is JSON null comes back from get as JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. An object value throws as well. None of these exceptions is caught inside the callback. So the activity never reaches sendEvent, and the exception runs up through the networking callback. At best the caller sees an unexplained cancel from the activity dying. At worst the app process goes down.

Take a reply of {"accessToken": null, "refreshToken": "r1"} with status 200. Today, containsKey is probably true for both keys, so the success branch is entered. The "Auto Login Success" event is tracked first. Then getAsString throws, so analytics records a success that never happened. With the change, reading the access token gives no usable value, the branch is not entered, "Auto Login Failed Login LCM Refresh Token" is tracked, and the caller receives RESULT_CANCELED.

The quieter case is an empty string. Consider a reply of {"accessToken": "", "refreshToken": "r1"} with status 200. Today, updateAuthorizationTokens stores the empty access token, and sendResult(true) calls the subscription endpoint again. That call most likely fails with 401. Because autologinHappened is now true, the caller gets a cancel, and the stored credentials are left holding an empty token. If some path does return 200 with a body, the success test in sendResult only asks that accessToken.value() be non-null. The empty string passes, and sendEvent puts "" under "result" with RESULT_OK. The calling app then believes it holds a token.

My fix has two halves, and they serve the same guarantee.

The first half is about parsing. The autologin callback stops casting blindly. A response that is a JsonObject is used as one. Anything else, null included, is treated as no object at all. Each token is then read through a small private helper. The helper returns the string only when the key exists, the value is a JSON string primitive, and the string is not empty. In every other case it returns null. The success test becomes status 200 plus two non-null tokens. updateAuthorizationTokens receives the already-extracted strings, so no getAsString call remains that could throw.

I require isString on the primitive rather than accepting any primitive. A numeric or boolean value in a token slot is a malformed reply, not a token. Storing "true" as an access token would only push the failure to a later call.

The second half is about handing out tokens. In sendResult, the success condition checks the stored access token with TextUtils.isEmpty instead of comparing it to null. This matters even with the stricter parsing. The stored token may have come from an earlier login that saved an empty value. The existing comment already states why the token is required: sendEvent puts it under "result". An empty string is no more usable to the caller than a missing one, so the test should treat both alike.

In the 200-but-no-token case, control goes to the else branch. There the status is neither 401 nor 403, so no autologin is attempted and the result is RESULT_CANCELED. That is the same outcome a null token produces today.

I considered wrapping the whole autologin callback in a try/catch and cancelling on any runtime exception. That would stop the crash, but it is the wrong shape. It would still track "Auto Login Success" before the throw. It would also hide failures inside updateAuthorizationTokens or sendResult that have nothing to do with reply parsing. And it would do nothing for the empty-token case, which throws nothing.

I also considered teaching sendEvent to downgrade RESULT_OK to RESULT_CANCELED when the token is empty. I keep that decision in sendResult instead. sendResult is where success is judged, and sendEvent stays a plain "set result and finish" routine. I only extend its doc comment to say that RESULT_OK is requested only with a non-empty token.

The helper uses JsonObject.has and JsonObject.get from Gson, which the file already depends on. It also needs one new import, com.google.gson.JsonElement. I do not touch Utils.containsKey elsewhere, and Utils stays imported because sendResult uses isOnMobileNetwork.

Several comments have to change to stay true. The one explaining that the cast is safe for null no longer describes anything, because there is no bare cast. The performAutoLogin doc comment should say that both tokens must be non-empty strings. The sendResult comment should say that the stored token must be non-empty. The file-level summary gains a sentence saying that a malformed autologin reply ends in a cancel like any other failed autologin.

Some things stay as they are. There is still at most one autologin per request: the autologinHappened flag and its check are untouched. The HTTP status rules stay, as do the mobile-network and signed-in conditions. The analytics event names and the "lcm"/"autologin"/"APP" call arguments also stay. The caller check in provideTheData stays exactly as it is; this change concerns only what happens after a caller is accepted.

A Robolectric test can already build this activity. It should pin down a few outcomes for an autologin reply to a 401. An array body should finish with RESULT_CANCELED, not throw. {"accessToken": null, "refreshToken": "r1"} should cancel and track the failure event, not the success event. {"accessToken": "", "refreshToken": "r1"} should cancel without calling updateAuthorizationTokens. {"accessToken": 5, "refreshToken": "r1"} should also cancel. A well-formed pair of string tokens followed by a 200 subscription reply should still give RESULT_OK, with the new access token under "result". A separate case should show that a 200 subscription reply with an empty stored access token yields RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * only when one of that app's signing certificates has a hash code from a fixed set. onCreate runs
  * the caller check, and a match leads to sendResult, which calls the subscription endpoint. A 401
  * or 403 on a mobile network, with autologin enabled and the user not signed in, makes
- * performAutoLogin fetch new tokens and run sendResult once more with autologinHappened true. Each
- * path ends in sendEvent, which sets the activity result and finishes.
+ * performAutoLogin fetch new tokens and run sendResult once more with autologinHappened true. An
+ * autologin reply that is not a JSON object, or that lacks a non-empty string for either token,
+ * counts as a failed autologin. Each path ends in sendEvent, which sets the activity result and
+ * finishes.
  */
 package com.quaravex.gamesshop.activities.wrapper;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaravex.gamesshop.managers.GamesAnalyticsManager;
 import com.quaravex.gamesshop.managers.GamesSettingsManager;
@@ -90,7 +93,8 @@
     /**
      * Data is attached only for RESULT_OK with non-null data: "result" gets the access token as
      * read at send time, so after an autologin it is the refreshed one, and "extraData" gets the
-     * response's toString. Canceled results carry an empty intent.
+     * response's toString. Canceled results carry an empty intent. sendResult only asks for
+     * RESULT_OK when that token is non-empty, so the caller never receives an empty "result".
      */
     private void sendEvent(int event, @Nullable Object data) {
         Intent returnIntent = new Intent();
@@ -106,9 +110,12 @@
         String lcmMethodName = GamesUserManager.getInstance().getSubscriptionCallMethodName();
         List<String> contentTypes = GamesUserManager.getInstance().getSubscriptionCallContentTypes();
         APIManager.getInstance().performCall("lcm", lcmMethodName, (call, headers, response, error, statusCode) -> {
-            // Success also needs a stored access token, because sendEvent puts that token under
-            // "result".
-            if ((statusCode == HttpURLConnection.HTTP_OK) && (response != null) && (GamesSettingsManager.getInstance().accessToken.value() != null)) {
+            // Success also needs a stored, non-empty access token, because sendEvent puts that
+            // token under "result" and an empty string is no more usable to the caller than none.
+            // A 200 without one falls through to the else branch, where it is neither 401 nor 403,
+            // so it cancels.
+            if ((statusCode == HttpURLConnection.HTTP_OK) && (response != null)
+                    && !TextUtils.isEmpty(GamesSettingsManager.getInstance().accessToken.value())) {
                 sendEvent(RESULT_OK, response);
             } else {
                 // Example: the first call returns 401 and autologin succeeds, so sendResult(true)
@@ -131,27 +138,46 @@
     }
 
     /**
-     * Sends the current access token with "APP". Only a 200 whose JSON has both accessToken and
-     * refreshToken stores the tokens and retries; any other reply is tracked as a failure and
-     * cancels.
+     * Sends the current access token with "APP". Only a 200 whose JSON object has non-empty string
+     * values for both accessToken and refreshToken stores the tokens and retries; any other reply,
+     * including one that is not a JSON object or holds null, non-string or empty tokens, is
+     * tracked as a failure and cancels.
      */
     private void performAutoLogin() {
         APIManager.getInstance().performCall("lcm", "autologin", (call, headers, response, error, statusCode) -> {
-            // The cast runs before the null check, but a null response casts to null and is then
-            // rejected by the response check.
-            JsonObject json = (JsonObject) response;
-            if (statusCode == HttpURLConnection.HTTP_OK && response != null
-                    && Utils.containsKey(json, "accessToken") && Utils.containsKey(json, "refreshToken")) {
+            // Anything other than a JSON object, null included, is read as no object at all, so a
+            // malformed reply ends in the failure branch instead of throwing from a cast.
+            JsonObject json = (response instanceof JsonObject) ? (JsonObject) response : null;
+            String accessToken = readToken(json, "accessToken");
+            String refreshToken = readToken(json, "refreshToken");
+            if (statusCode == HttpURLConnection.HTTP_OK && accessToken != null && refreshToken != null) {
                 GamesAnalyticsManager.getInstance().trackPageEvent("Event Login", "Auto Login Success");
-                GamesSettingsManager.getInstance().updateAuthorizationTokens(
-                        json.get("accessToken").getAsString(),
-                        json.get("refreshToken").getAsString());
+                GamesSettingsManager.getInstance().updateAuthorizationTokens(accessToken, refreshToken);
                 sendResult(true);
             } else {
                 GamesAnalyticsManager.getInstance().trackPageEvent("Event Login", "Auto Login Failed Login LCM Refresh Token");
                 sendEvent(RESULT_CANCELED, null);
             }
         }, GamesSettingsManager.getInstance().accessToken.value(), "APP");
+    }
+
+    /**
+     * Reads one token from the autologin reply. Returns null when there is no object, the key is
+     * missing, the value is JSON null, an object, an array or a non-string primitive, or the
+     * string is empty, so performAutoLogin treats every such reply as a failed autologin instead
+     * of throwing or storing an unusable token.
+     */
+    @Nullable
+    private static String readToken(@Nullable JsonObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String token = element.getAsString();
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     /**
